On the chart settings screen, users can only show or hide entries one row at a time, so clearing a whole section or bringing it back takes a tap on every row. Pressing and holding a section header (main, asteroid, point or phase) should show every entry in that section, or hide them all if they are already all shown. A normal tap and the stored angles must stay as they are.

Visibility is handled per row today. `onVisibilityClick` receives one `position` and one `status`, and a status of `View.VISIBLE` is stored as `show = 1`, any other as 0. Nothing acts on a section as a whole, so a user who wants a chart without any asteroids has to tap each shown row in turn, and repeat that to bring them back. The section headers are the natural place for a bulk action, because each one already stands for exactly one of the four lists.

I use a long press on the header. The header's tap is already taken by expanding and collapsing, and a separate button would need a layout change for something this small. Each long-click listener returns `true`, so the press is consumed and does not also trigger the tap handler that would collapse the section. The cost is that the gesture is not discoverable on its own, but it is harmless to miss because the row controls still work.

One gesture has to cover both directions, so the rule for mixed sections matters. If any entry has a `show` other than 1, the whole section becomes shown; only a fully shown section becomes hidden. Take an asteroid section with `show` values 1, 0, 1. Under the present lines, bringing the hidden entry back means finding its row and tapping it, and clearing the section means tapping the two shown rows. With the new lines, the first long press gives 1, 1, 1 and the second gives 0, 0, 0. Flipping each entry individually would turn 1, 0, 1 into 0, 1, 0, which is neither of the things a user is likely to want.

The helpers change `show` on the settings objects already held in the section's map and hand the same map back to its adapter. No key is added or dropped and `angle` is not touched, so the index-keyed order is preserved. The aspect map holds `AspectSettings` and its adapter is refreshed through `setAspectSettings`, so it gets its own helper next to the one for the three planet-type maps. An empty section is safe: `any` returns false, there is nothing to update, and the adapter receives the same empty map. A collapsed section also changes without expanding, which seems acceptable since the long press says nothing about expansion.

The chart screens open this one with only a `type` extra and wait for a result, and that contract does not move: a bulk change is just several `show` values of 0 or 1, which a user can already produce by hand. A test should pin down the mixed case, the fully shown case, the fully hidden case and the empty section, and check that the angles are unchanged afterwards. A UI check should also confirm that a long press leaves the section's expanded state alone.

@@ -189,6 +189,25 @@
             )
         }
 
+        // A long press on a section header shows or hides every entry of that section. Returning
+        // true consumes the press, so the section does not expand or collapse as well.
+        mainSettingLayout.setOnLongClickListener {
+            togglePlanetSection(mSettingMapMain, mAdapterMain)
+            true
+        }
+        asteroidSettingLayout.setOnLongClickListener {
+            togglePlanetSection(mSettingMapAsteriod, mAdapterAsteroid)
+            true
+        }
+        pointSettingLayout.setOnLongClickListener {
+            togglePlanetSection(mSettingMapPoint, mAdapterPoint)
+            true
+        }
+        phaseSettingLayout.setOnLongClickListener {
+            toggleAspectSection(mSettingMapPhase, mAdapterPhase)
+            true
+        }
+
         // A status of View.VISIBLE stores show = 1; any other status stores 0. A position with no
         // map entry is ignored.
         mAdapterMain?.setListener(object : AstroSettingAdapter.OnSettingClickListener {
@@ -283,6 +302,27 @@
                 }
             }
         })
+    }
+
+    // Shows every entry if at least one is hidden, otherwise hides them all, so show values of
+    // 1, 0, 1 become 1, 1, 1 and then 0, 0, 0. Keys and angles are left alone.
+    private fun togglePlanetSection(
+        settings: ArrayMap<Int, AstroSettingEntity.PlanetSettings>,
+        adapter: AstroSettingAdapter?
+    ) {
+        val show = if (settings.values.any { it.show != 1 }) 1 else 0
+        settings.values.forEach { it.show = show }
+        adapter?.setPlanetSettings(settings)
+    }
+
+    // Same rule for the aspect section, which uses AspectSettings.
+    private fun toggleAspectSection(
+        settings: ArrayMap<Int, AstroSettingEntity.AspectSettings>,
+        adapter: AstroSettingAdapter?
+    ) {
+        val show = if (settings.values.any { it.show != 1 }) 1 else 0
+        settings.values.forEach { it.show = show }
+        adapter?.setAspectSettings(settings)
     }
 
     // Requires type to be set and the adapters to exist, so it runs after initView.
